The favorites table can only be read back as a whole list. There is no way to ask whether a given recipe is already a favorite, and no way to take one out again. A recipe screen cannot show the right favorite state, and a user cannot un-favorite anything. Because the same recipe can be stored more than once, removing it has to clear every copy, not just one. A missing or null name should simply match nothing. Favorites need to be checked and removed by recipe name, and the existing list read should stay as it is.

Today the helper creates an eleven-column table in onCreate and offers one read, getFavorites. That method queries every column of every row ordered by rowid and builds a Recipe from each row by column index. The comment in onCreate says plainly that no column is a key. The same recipe can be stored twice, and each copy comes back as its own row. So a caller that wants to know "is this cake a favorite?" has to pull every row, build every Recipe, and compare them itself. A caller that wants to remove one has nothing to use at all.

The name column is the natural thing to match on. position is probably an index into whatever list the recipe came from, so it says little about the recipe itself. The name is what a user sees and what identifies the cake. I would rather not match on all eleven columns. A recipe whose text changed slightly would then never be found again.

I plan two public methods. isFavorite(String name) answers yes or no. removeFavorite(String name) deletes every row with that name and returns how many rows went. Deleting all copies fits the duplicate behaviour the onCreate comment describes. If only one copy went, the recipe would still show as a favorite after the user removed it. Returning the count costs nothing, because SQLiteDatabase.delete already returns it, and it lets a caller tell "removed" from "was not there".

For the lookup I want neither a full read nor a count over all duplicates. I can ask query for the rowid column only, with the selection name = ? and a limit of "1". Then moveToFirst tells me whether any row matched. That uses the eight-argument query overload, from the same SQLiteDatabase API getFavorites already uses. It also uses the same try-with-resources shape, so the cursor closes even if the read throws. The name goes in as a bound argument, not pasted into the SQL, so quotes in a recipe name cause no trouble.

Null needs care. Binding null as a selection argument makes the platform throw, and in SQL name = NULL would never match anyway. So a null name returns false from isFavorite and 0 from removeFavorite, without touching the database. Matching uses SQLite's default BINARY collation on TEXT, so it is case-sensitive. "carrot cake" does not match a stored "Carrot Cake". I think that is right, since callers will probably pass the name exactly as it came from the Recipe they stored.

The column name now appears in three places: the CREATE TABLE statement and the two selections. I will pull it into one COLUMN_NAME constant next to TABLE_FAVORITES and use it in onCreate too. The SQL that onCreate produces is character for character the same, so existing databases and DATABASE_VERSION stay untouched. getFavorites still reads by index and keeps its order. The file header comment gains a sentence saying that the new calls match on name alone and treat all copies together. The class Javadoc says the favorites can be looked up and removed by name.

Here is an example. Say the table holds three rows: "Carrot Cake", "Sponge", and "Carrot Cake" again. Today the only call gives back a list of three recipes, and nothing can shrink it. With the new lines, isFavorite("Carrot Cake") returns true. removeFavorite("Carrot Cake") returns 2, and after that getFavorites returns one recipe, "Sponge", and isFavorite("Carrot Cake") returns false. Calling removeFavorite("Carrot Cake") a second time returns 0. isFavorite(null) returns false with no query run.

A Robolectric test can reset the static instance, as the fragment test already does. It can insert rows through getWritableDatabase and then pin down these things: the true/false answers, the deleted count including duplicates, that unrelated rows survive, that matching is case-sensitive, and the null cases. It should also confirm that getFavorites still returns the remaining rows in rowid order, with every field in place.

@@ -2,7 +2,8 @@
  * Keeps favorite recipes in an SQLite table of eleven columns, one per Recipe field, through one
  * shared helper made on the application context. getFavorites reads every row back ordered by
  * rowid and fills a Recipe from each by column index, so the column order in onCreate and those
- * indices must stay in step.
+ * indices must stay in step. isFavorite and removeFavorite match rows on the name column alone,
+ * so every stored copy of a name counts as a match and all copies are removed together.
  */
 package com.lornetor.cakerecipes.loader;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The favorite recipes, a row each, in one table with a column for each field of Recipe.
+ * The favorite recipes, a row each, in one table with a column for each field of Recipe. A
+ * favorite can be looked up and removed by its name.
  */
 public final class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -41,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         // No column is a key or has a constraint, so the same recipe can be stored twice and each
         // copy comes back as its own row.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (position INTEGER, name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (position INTEGER, " + COLUMN_NAME + " TEXT,"
                 + " image_url TEXT, type TEXT, pre_time TEXT, cooking_time TEXT, total_time TEXT,"
                 + " serve TEXT, calories TEXT, ingredients TEXT, instructions TEXT)");
     }
@@ -79,9 +81,37 @@
         return favorites;
     }
 
+    /**
+     * Tells whether a favorite with this name is stored; a null name matches nothing.
+     */
+    public final boolean isFavorite(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Only whether any row matches is needed, so one row of one column is read however many
+        // copies are stored under the name.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, new String[] {"rowid"},
+                COLUMN_NAME + " = ?", new String[] {name}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Deletes every stored copy of the favorite with this name and returns how many rows went;
+     * a null name matches nothing and returns 0.
+     */
+    public final int removeFavorite(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_FAVORITES, COLUMN_NAME + " = ?",
+                new String[] {name});
+    }
+
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITES = "favorites";
+    private static final String COLUMN_NAME = "name";
 
     private static FavoritesDatabase instance = null;
 }
